In the profile effect grid, a cell whose static image cannot be resolved shows only a blank coloured panel, which looks like a picture that is still loading. When an effect's thumbnail reference is unusable, the cell should still show its static frame if that one works. If neither gives an image, the cell should say so in the user's language, so that the empty state is clear.

The static branch of the cell picks one reference, `item.thumbnail.ifBlank { item.staticFrame }`, and passes it to `MediaUrlResolver.resolveMediaUrl`. The `AsyncImage` is drawn only inside `?.let`, so a null result draws nothing and leaves the teal background. The existing comment says exactly that. A user cannot tell such a cell from one whose picture is slow to arrive. There is also a narrower gap: `staticFrame` is considered only when the thumbnail is blank. A thumbnail that has text but that the resolver turns down therefore hides a static frame that might work.

I want to close both gaps together, because a label saying there is no image would be wrong while a usable `staticFrame` is still untried. The resolver's null result is already the signal that there is nothing to load, so I keep `previewRef` as it is and add a second lookup with `item.staticFrame` behind an elvis operator. An `if` on the resulting URL then chooses between `AsyncImage` and a centred label. I prefer this to checking the two strings for blankness, since that check would miss references that have text but do not resolve. The label goes into a small private composable, which keeps the nested preview content short. It takes its wording through `appViewModel.pickByLanguage` in Russian, English and German order, as the "Надет" tag does.

Take an effect whose thumbnail is a non-blank string that resolves to null, while its `staticFrame` resolves properly. Today `previewRef` is the thumbnail, the `let` block is skipped and the panel stays teal. With the second lookup the same cell draws the static frame. Now take an effect where both fields are empty strings. `previewRef` is then an empty string, for which the resolver probably returns null. Today that also gives a bare panel, whereas the new branch shows "No image" to an English user and "Kein Bild" to a German one.

If the thumbnail resolves, the elvis operator never reaches the second call, and `AsyncImage` gets the same URL, null description, modifier and crop as before. If the thumbnail is blank and `staticFrame` does not resolve, the same string is looked up twice; that is redundant but harmless. The label says that an image is missing, not a preview, because the `else` branch still shows the effect view on hover or selection and that may well work. A URL that resolves but then fails to download is a separate case, and I leave it alone: `AsyncImage` still handles it as it does now.

`ProfileScreen` builds the cell object once and calls `renderItem(this, index)` for each effect; neither the constructor nor that signature has to change. A test should pin down three cases for a cell that is neither hovered nor selected: a resolvable thumbnail shows the image and no label, an unresolvable thumbnail with a good `staticFrame` shows that frame, and two unresolvable references show the label in the chosen language. It should also check that the label gives way to the effect view on hover.

@@ -133,15 +133,19 @@
 					// The thumbnail is preferred; if it is empty or whitespace, staticFrame is
 					// used instead.
 					val previewRef: String = item.thumbnail.ifBlank { item.staticFrame }
-					// When the resolver returns null, nothing is drawn and the teal background
-					// shows.
-					MediaUrlResolver.resolveMediaUrl(previewRef)?.let { url ->
+					// A thumbnail the resolver turns down counts as missing too, so staticFrame is
+					// tried before the cell settles for the "no image" label.
+					val previewUrl = MediaUrlResolver.resolveMediaUrl(previewRef)
+						?: MediaUrlResolver.resolveMediaUrl(item.staticFrame)
+					if (previewUrl != null) {
 						AsyncImage(
-							url,
+							previewUrl,
 							null,
 							modifier = Modifier.fillMaxSize(),
 							contentScale = ContentScale.Crop,
 						)
+					} else {
+						renderMissingImage()
 					}
 				} else {
 					// Selection also routes here, so the selected cell keeps the effect view after
@@ -159,4 +163,22 @@
 			}
 		})
 	}
+
+	/**
+	 * Stands in for the static image of an effect that has none to load.
+	 *
+	 * Fills the preview box and centres a short label on it; the box keeps its own background.
+	 */
+	@Composable
+	private fun renderMissingImage(): Unit {
+		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = {
+			// Russian, English, German: the same order as the "Надет" tag.
+			AppText(
+				appViewModel.pickByLanguage("Нет изображения", "No image", "Kein Bild"),
+				AppTypography.bodySmall,
+				color = AppColors.paleMint,
+				maxLines = 1,
+			)
+		})
+	}
 }
